The nested listener and exception types in the service info loader interface are hard to read for how little they do. Every type repeats modifiers that an interface member already has, and every constructor carries the same empty "コンストラクタ" Javadoc with a bare `@param string`. A stray English comment sits inside the base constructor instead of in the class documentation. I want these declarations trimmed to what actually matters, with parameter docs that say something. Existing callers must keep compiling and behave exactly as they do today.

The interface is small, but most of its length goes to five nested exception classes and one nested listener interface. Together they make up the error vocabulary of the loader. The loader reports failures through `ServiceInfoListener.onError`. The HTTP implementation builds the encode, request, parse and connect variants, and the manager tells the connect case apart with an `instanceof` check on `ServiceInfoConnectException`. The hierarchy therefore matters to the program. It is just written with a lot of repetition that hides how simple it is.

The repetition has three parts. First, every nested type is declared `public static class` or `public interface` inside an interface. The language already makes member types of an interface implicitly public and static, so these keywords add nothing. They only make a reader wonder whether something unusual is intended. Second, each constructor has a Javadoc block of five or six lines. It says only "コンストラクタ", then has an empty ` * ` line, then `@param string` and sometimes `@param cause` with no description. The same shape appears seven times and tells the reader nothing the signature does not already show. Third, each class comment ends with one or two empty comment lines before the closing `*/`. The encode exception even starts with an empty line before its summary.

The odd one out is the base `ServiceInfoException(String string)` constructor. It holds the line comment "Base type, so callers can catch every loader failure in one place." right above `super(string)`. That is a statement about the class, not about the constructor body, and it sits where nobody looking at the type summary will find it. It belongs in the class Javadoc. It should be written in Japanese like the rest of the file, so the documentation stays in one language.

The parameter name `string` is another small awkwardness. It names the type rather than the role. Renaming it to `message` matches what `Exception` calls the value and reads better in the `@param` lines that I want to fill in. Parameter names are not part of the binary or source contract for callers in Java. Every `new ServiceInfoLoader.ServiceInfoRequestException("return code is " + code)` and similar expression keeps compiling unchanged.

I considered a deeper consolidation. Every subclass could get both the message-only and the message-with-cause constructors, or the base class could expose a single protected constructor taking a possibly null cause. I am rejecting both. Adding constructors is new surface, not simplification. Routing message-only construction through `Exception(String, Throwable)` with a null cause is also not equivalent. It marks the cause as already initialised, so a later `initCause` would throw `IllegalStateException` where today it succeeds. The current constructor set is exactly what the HTTP loader uses, so I keep each class's constructors as they are and only tidy their declarations.

I also considered replacing the subclasses with a single exception carrying an error kind. That would break the `instanceof ServiceInfoLoader.ServiceInfoConnectException` branch in the manager and the typed construction in the HTTP loader, so it is out of scope for a refactor.

What stays identical: every class keeps its name, its superclass, and the exact list of constructors with the same parameter types, each still `public`. Constructors of a nested class are not implicitly public, so those modifiers must stay. Each constructor body still forwards to the same `super` overload. Dropping `public static` from the class declarations does not change their effective modifiers. Reflection will still report them as public and static, and the compiled classes are the same.

Take a concrete input. Suppose the HTTP loader hits an encoding failure and calls `new ServiceInfoLoader.ServiceInfoEncodeException("encode error", e)` with some `UnsupportedEncodingException e`. Today this reaches `Exception("encode error", e)` through the base constructor, so `getMessage()` returns "encode error" and `getCause()` returns `e`. After the rename it reaches exactly the same `super(message, cause)` chain, with the same two results.

A second input is `new ServiceInfoLoader.ServiceInfoRequestException("return code is " + code)` with `code` equal to 404. Today that yields a message of "return code is 404" and a null cause that is still uninitialised. Afterwards the single-argument constructor still calls `super(message)`, which still calls `Exception(String)`. The message is "return code is 404" and the cause state is unchanged.

For the listener, only the declaration header changes. The `public` keyword goes away and so do the two empty comment lines. The method signatures and their existing docs stay as they are. I do not want to invent descriptions for `cacheResult` that I cannot back up from this interface alone. Implementers such as the updater and the manager declare `implements ServiceInfoLoader.ServiceInfoListener`, and that works the same whether or not `public` is written.

The work covers six places in the same way: the listener header, the base exception, and then the encode, request, connect and parse exceptions. In each exception I collapse the class comment to its summary line and drop the redundant modifiers. I replace the constructor boilerplate with `@param message 詳細メッセージ`, plus a `cause` line where there is one, and rename the parameter in the signature and the `super` call. For the encode and connect classes, the cause doc says what kind of failure it wraps, matching the class summary. The connect class already uses bare ` *` lines rather than ` * `. That is the only formatting difference between the blocks, and after the change all the blocks share the same shape.

Edge cases are few because behaviour does not change. One risk is that some code elsewhere refers to a parameter by name, for example through named-argument tooling or `-parameters` reflection. That is unlikely in this codebase and probably not the case, but it is worth a quick search before finishing. Another risk is javadoc tooling that expects a description line. Removing the bare "コンストラクタ" line leaves each constructor doc with only tags, which javadoc accepts.

A test should pin down what callers rely on. Each of the five exception types should still be public, static and a subclass of `ServiceInfoException`. Each should still expose exactly the constructors it has today, with the same parameter types. Constructing each with a sample message and, where applicable, a cause should return that message from `getMessage()` and that cause from `getCause()`. For the message-only constructors, `initCause` should still succeed, which guards against the cause-initialisation trap I mentioned. A second check should confirm that an `onError` handler receiving a `ServiceInfoConnectException` still matches `instanceof ServiceInfoLoader.ServiceInfoConnectException`, since that branch decides the manager's error path.

@@ -12,10 +12,8 @@
 
 	/**
 	 * サービス情報結果リスナー
-	 * 
-	 *
 	 */
-	public interface ServiceInfoListener {
+	interface ServiceInfoListener {
 
 		/**
 		 * サービス情報取得成功時
@@ -34,109 +32,85 @@
 
 	/**
 	 * サービス情報の取得で発生した例外の基底クラス
-	 * 
-	 *
+	 * 取得失敗はすべてこの型でまとめて捕捉できる
 	 */
-	public static class ServiceInfoException extends Exception {
+	class ServiceInfoException extends Exception {
 
 		/**
-		 * コンストラクタ
-		 * 
-		 * @param string
+		 * @param message 詳細メッセージ
 		 */
-		public ServiceInfoException(String string) {
-			// Base type, so callers can catch every loader failure in one place.
-			super(string);
+		public ServiceInfoException(String message) {
+			super(message);
 		}
 
 		/**
-		 * コンストラクタ
-		 * 
-		 * @param string
-		 * @param cause
+		 * @param message 詳細メッセージ
+		 * @param cause 原因となった例外
 		 */
-		public ServiceInfoException(String string, Throwable cause) {
-			super(string, cause);
+		public ServiceInfoException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
 	/**
-	 * 
 	 * サービス情報エンコード時に発生した例外
-	 * 
-	 *
 	 */
-	public static class ServiceInfoEncodeException extends ServiceInfoException {
+	class ServiceInfoEncodeException extends ServiceInfoException {
 
 		/**
-		 * コンストラクタ
-		 * 
-		 * @param string
-		 * @param cause
+		 * @param message 詳細メッセージ
+		 * @param cause エンコード時に発生した例外
 		 */
-		public ServiceInfoEncodeException(String string, Throwable cause) {
-			super(string, cause);
+		public ServiceInfoEncodeException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
 	/**
 	 * サービス情報通信時に発生した例外
-	 * 
-	 *
 	 */
-	public static class ServiceInfoRequestException extends ServiceInfoException {
+	class ServiceInfoRequestException extends ServiceInfoException {
 
 		/**
-		 * コンストラクタ
-		 * 
-		 * @param string
+		 * @param message 詳細メッセージ
 		 */
-		public ServiceInfoRequestException(String string) {
-			super(string);
+		public ServiceInfoRequestException(String message) {
+			super(message);
 		}
 
 		/**
-		 * コンストラクタ
-		 * 
-		 * @param string
-		 * @param cause
+		 * @param message 詳細メッセージ
+		 * @param cause 原因となった例外
 		 */
-		public ServiceInfoRequestException(String string, Throwable cause) {
-			super(string, cause);
+		public ServiceInfoRequestException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
 	/**
 	 * サービス情報サーバーへの接続に失敗した例外
-	 *
 	 */
-	public static class ServiceInfoConnectException extends ServiceInfoException {
+	class ServiceInfoConnectException extends ServiceInfoException {
 
 		/**
-		 * コンストラクタ
-		 *
-		 * @param string
-		 * @param cause
+		 * @param message 詳細メッセージ
+		 * @param cause 接続時に発生した例外
 		 */
-		public ServiceInfoConnectException(String string, Throwable cause) {
-			super(string, cause);
+		public ServiceInfoConnectException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
 	/**
 	 * サービス情報パース時に発生した例外
-	 * 
-	 *
 	 */
-	public static class ServiceInfoParseException extends ServiceInfoException {
+	class ServiceInfoParseException extends ServiceInfoException {
 
 		/**
-		 * コンストラクタ
-		 * 
-		 * @param string
+		 * @param message 詳細メッセージ
 		 */
-		public ServiceInfoParseException(String string) {
-			super(string);
+		public ServiceInfoParseException(String message) {
+			super(message);
 		}
 	}
 
